The role chooser field hides or misreads roles that do not resolve cleanly. When the display-name lookup fails, a field with a stored role shows as empty, and when the lookup finds no name, nothing useful is shown either. Users then think no role was chosen. Role names with stray blanks around them, including the full-width and non-breaking blanks common in spreadsheets, are looked up with that padding, both for display and on import. Padding around a role name should not matter, a blank value should show as empty, and an unresolved role should show its stored name.

The display side starts from a stored role name and asks wapi for the name to show. In getShowVal the result variable begins as an empty string, and the catch block for BPMException only logs. So when the lookup throws, the method returns that empty string. A field with a role in it then looks exactly like a field with no role, and the only trace of the difference is in the server log.

A second route leads to much the same place. Whatever getRoleShowNameByName returns is handed straight back, so a null or an empty answer for an unknown role goes out as it is. I have not confirmed what the workflow API does for a name it does not know; it probably returns null, an empty string or the name itself. The display should be sensible in all three cases, so I do not want to depend on which one it is.

The import side has a related weakness. getImportVal casts a String and passes it to RoleTransferUtil.getRoleId exactly as it arrives. Imported text usually comes from cells that people type or paste into, and blanks at the end of a cell are invisible to them. Whether the utility trims for itself still has to be checked, but nothing on this path does it, and the display path passes its value verbatim too.

These belong together because they are one question: what this field does with role text that is not a perfectly clean, known role name. If only the import were tolerant, values already stored with padding would still fail on display. If only the display fell back, imports would go on searching for names that differ from the real role by a blank nobody can see.

Plain String.trim() is tempting, but it only removes characters up to U+0020. Full-width input methods produce the ideographic space U+3000, and text copied from web pages or spreadsheets often carries the non-breaking space U+00A0. Neither is touched by trim. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers both, so I combine it with the range trim already handles, and add the zero-width space U+200B and the byte order mark U+FEFF, which can cling to pasted or exported text.

I strip only at the two ends. Blanks inside a role name can be a real part of it, and collapsing them could turn one role into another. A small private helper does the stripping with two indexes moving inwards, and a second one decides which characters count. Both paths use the same helper, so display and import cannot drift apart on what padding means.

For the fallback I considered returning the empty string with a marker, or rethrowing the exception. Rethrowing would let one unresolvable role break the display of a whole form, which the existing catch clearly tries to avoid. A marker would need a new text and a translation. The stored name is already at hand, it is what someone needs in order to find the broken role, and it is readable. So when the lookup throws, or returns null or only blanks, getShowVal returns the stripped stored name. The error is still logged as before.

Take the stored value "Manager" when the lookup throws BPMException. At present roleDisplayName is still "" after the catch, so the caller receives "". With the new code the variable starts as null, the check after the catch sees that there is no usable name, and the caller receives "Manager". When the lookup succeeds and answers "Department Manager", the result is "Department Manager" both now and afterwards.

Now take an import cell holding "Manager" followed by one U+3000. Today getRoleId receives all eight characters, and trim would not have helped. Afterwards it receives the seven characters of "Manager", the same argument a clean cell gives. A cell of three ordinary spaces arrives today as three spaces; afterwards getRoleId receives "", which is exactly what an empty cell passes already. I keep that call rather than invent a separate result for blank cells, because what an empty cell should import as is that utility's decision.

A blank stored value needs its own rule on the display side. Null already gives an empty string. An empty or padding-only value now gives an empty string too, without asking the workflow API, since there is no role to look up. That is a small difference, since today such a value goes to the lookup, but the answer it gets is the one an empty field should have.

Compatibility looks fine. The method signatures do not change, null and non-String imports still go to the superclass, and an unpadded name reaches both lookups unchanged. The one loss would be a role whose registered name really begins or ends with a blank. That seems very unlikely, and such a role would be nearly impossible to type correctly anyway. Callers will notice that an unresolved role yields its name where they used to get an empty or null result, which is the point, so the comments on both methods have to say so.

Tests should pin the display with a stubbed WorkflowApiManager: a normal answer, a null answer, a blank answer, a thrown BPMException, a padded stored name that must reach the stub stripped, and a padding-only value that must never reach it. A name with an inner blank, such as "Team Lead", should arrive intact. For import, a name wrapped in U+3000 and U+00A0 should give the same id as the clean name, and a non-String value should still follow the superclass path.

@@ -1,8 +1,10 @@
 /*
  * Registers a form-design field extension for choosing a workflow role. Fixed getters supply its
  * id, label key, icon, page URL, a 400 by 110 dialog and a text value type. getShowVal turns a
- * stored role name into a display name through the injected wapi. getImportVal maps imported
- * strings to a role id via RoleTransferUtil. setWapi must run before getShowVal is called.
+ * stored role name into a display name through the injected wapi, and shows the stored name itself
+ * when no display name can be found. getImportVal maps imported strings to a role id via
+ * RoleTransferUtil. Both ignore blanks and invisible characters around the role name.
+ * setWapi must run before getShowVal is called.
  */
 package com.rentedex.ctp.workflow.dynamicform.controller;
 
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * Null gives an empty string; if the role lookup throws BPMException the error is logged and
-	 * an empty string is returned instead of failing.
+	 * Null and values made up only of padding give an empty string. Padding around the role name
+	 * is ignored for the lookup. If the lookup throws BPMException the error is logged; in that
+	 * case, and when the lookup finds no display name, the stored role name is returned without
+	 * its padding, so that a chosen role never looks like an empty field.
 	 */
 	public String getShowVal(String val) {
 		
@@ -86,12 +90,22 @@
 			return "";
 		}
 		
-		String roleDisplayName = "";
+		String roleName = stripRolePadding(val);
+		if(roleName.length() == 0){
+			return "";
+		}
+		
+		String roleDisplayName = null;
 		
         try {
-            roleDisplayName = wapi.getRoleShowNameByName(val, null);
+            roleDisplayName = wapi.getRoleShowNameByName(roleName, null);
         } catch (BPMException e) {
             LOG.error("", e);
+        }
+        
+        // 查不到显示名称时，显示已保存的角色名称
+        if(roleDisplayName == null || stripRolePadding(roleDisplayName).length() == 0){
+            return roleName;
         }
         
         return roleDisplayName;
@@ -99,15 +113,44 @@
 	
 	 /**
 	  * Only String values are converted to role ids; null and any other type go to the superclass
-	  * handling unchanged.
+	  * handling unchanged. Padding around the imported role name is ignored, so a cell that holds
+	  * nothing but padding is treated like an empty one.
 	  */
 	 public Object getImportVal(Object val) {
         if(null!=val && val instanceof String){
-            String reval=(String) val;
+            String reval=stripRolePadding((String) val);
             return RoleTransferUtil.getRoleId(reval);
         }
         return super.getImportVal(val);
     }
+	
+	/**
+	 * Removes the padding before and after a role name. Blanks inside the name are kept, because
+	 * they can be part of it.
+	 */
+	private static String stripRolePadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isRolePadding(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isRolePadding(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020. Spreadsheet and pasted text also carries the full-width
+	 * space (U+3000), the non-breaking space (U+00A0), the zero-width space (U+200B) and the
+	 * byte order mark (U+FEFF), so these count as padding too.
+	 */
+	private static boolean isRolePadding(char c) {
+		if(c <= ' ' || Character.isSpaceChar(c)){
+			return true;
+		}
+		return c == '\u200B' || c == '\uFEFF';
+	}
 	
 	public WorkflowApiManager getWapi() {
 		return wapi;
